The picker accepts a zero or negative page size and negative page numbers without complaint. The failure then appears later and far from the cause: a division by zero, a negative page count, or an out-of-range item read while the grid draws. Bad paging arguments should be rejected immediately.

The paging arithmetic assumes a positive page size and a page number of at least zero, but nothing enforces either. The getPageCount comment even says that pageSize must be positive. Because the inputs are never checked, bad values surface in odd places. With 20 items and pageSize 0, getPageCount computes (20 + 0 - 1) / 0 and throws ArithmeticException. createPage with that size sets count = min(0, 20) = 0, so every page shows only the delete key. With pageSize -3, getPageCount returns 16 / -3 = -5 pages.

A negative page is worse because it fails late. With 20 items, pageSize 8 and page -1, offset is -8 and count is min(8, 28) = 8. The adapter therefore reports 9 cells, and getItem(0) calls items.get(-8). That throws IndexOutOfBoundsException only when the GridView lays out its children, long after createPage has returned, so the stack trace says nothing about who asked for page -1.

I want each mistake rejected where it is made. The page size is fixed at construction, so the constructor throws IllegalArgumentException for pageSize <= 0. The message includes the value, and the fields stay unassigned. createPage rejects page < 0 the same way. I am deliberately not rejecting pages past the end. The existing comment in createPage documents that such a page gets a negative count, clamped to 0 for the adapter, and callers may rely on getting a page that holds only the delete key. Clamping silently, for example treating a negative page as page 0, would hide the caller's bug, so throwing is the better choice.

Valid input behaves as before. With 20 items and pageSize 8, page 2 still has offset 16 and count 4, and the listener still receives 16 and 19. A test should check that pageSize 0 and -1 throw at construction, and that createPage(-1, …) throws before any GridView is built. It should also check that the last page and a page past the end still build. The javadoc of both methods should state the requirement.

@@ -39,7 +39,14 @@
     final int pageSize;
     OnItemPickedListener listener;
 
+    /**
+     * @param pageSize the number of items on a full page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
     public ItemPicker(Context context, List<? extends CharSequence> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.items = items;
         this.pageSize = pageSize;
@@ -57,8 +64,14 @@
 
     /**
      * The grid of one page, ready to be put into a pager.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public GridView createPage(int page, int columns) {
+        if (page < 0) {
+            // A negative page would point the adapter at negative item positions.
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         final int offset = page * pageSize;
         // The last page holds what remains: with 20 items and pageSize 8, page 2 has offset 16 and
         // count 4; a page past the end gets a negative count, clamped to 0 for the adapter.
